The lyrics overlay can stop matching what is playing. If the track changes while lyrics are still being looked up, a slow result for the earlier song can replace the text of the current one, or show the failure message over lyrics that did load. If a radio station or podcast takes over, or nothing is current any more, the overlay stays open with the old song's lyrics and the player panel cannot be dragged. The overlay should only ever show lyrics for the current song, and should close, with dragging restored, when there is no such song.

The overlay has two separate faults with one result: what it shows is not tied to the audio that is current. The first is in `downloadLyrics`, which launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and keeps no reference to it. The second is in `updateInternalPlayerUI`, which only deals with an open overlay when the new audio is an `AudioSong`.

On the first fault, every opening of the overlay starts a lookup, and so does every forced redraw with the overlay open, because that path sets `showLyrics` to false and calls `manageLyrics` again. Nothing stops the earlier lookup. When it finishes, it enters `withContext(Dispatchers.Main)` and writes to `textLyrics` without asking whether its song is still the one on screen. The order of completion decides the text, not the order of the songs.

Take song A, whose lookup is slow, and song B, whose lookup is quick. The user opens the overlay on A and skips to B. B's lyrics appear, and then A's lookup ends. With the present lines, if A's result is null or shorter than 5 characters, B's correct lyrics are replaced by `R.string.lyrics_download_failure`. If A's result is a full text, B plays under A's lyrics. With the new lines, A's job is cancelled when B's lookup starts, so A's main-thread block does not run and B's text stays.

On the second fault, the condition is `showLyrics && audio is AudioSong`. Suppose the overlay is open on a song and the next current audio is an `AudioRadio`. The condition is false, so `showLyrics` stays true, both views stay visible, and `isTouchEnabled` keeps the value `!showLyrics`, which is false. The user sees the old song's lyrics over a radio station and cannot drag the panel. With the new lines the same input takes the else branch, which hides both views, sets `showLyrics` to false and sets `isTouchEnabled` to true.

The early return for a null `audio` has the same gap. It calls `hidePanelForError` and leaves, so an overlay that was open for the last song remains, with dragging still off. I want that path to close the overlay as well, before the existing call. Tapping the lyrics probably does not rescue the user in either case, because the tap handler most likely acts on songs only; that should be checked, but the fix does not depend on it.

For the stale result I keep the `Job` returned by `launch` in a `lyricsJob` field and cancel it before starting the next lookup. The alternative is to compare ids inside the main-thread block, for instance against `currentPlayingIdSong`. That would handle A followed by B, but not an overlay closed and reopened on the same song: two lookups for the same id would both pass the comparison, and a failure from the older one could still cover text found by the newer one. Cancelling the job identifies the lookup itself rather than the song.

Cancellation is sufficient here even if the lookup itself is a blocking call that ignores it. `withContext` is cancellable, both on entry and when its block is dispatched to the main thread. The overlay is managed from the main thread, as the view calls in `manageLyrics` require, so a cancel made there happens either before the block runs, in which case the block is skipped, or after it has finished, in which case the next opening clears the text anyway. A comment beside `withContext` is worthwhile, because otherwise someone may add a second check that does nothing.

I do not try to interrupt the lookup while it is working. A lookup for A that is already under way may run to its end, and any work it does on A's own file stays correct, since `url` is taken from the `currentSong` parameter. The cost is some wasted work after a quick skip, not a wrong display.

Closing is now needed in three situations: the toggle in `manageLyrics`, a switch to audio that is not a song, and a null `audio`. I put it in one private function, `closeLyricsOverlay`, which cancels the job, clears the text, hides the two views, resets `showLyrics` and re-enables panel touch under the same `isAdded && activity != null` check as today. Calling `manageLyrics` from the new places is not an option, because it requires an `AudioSong` and there is none. Clearing the text on close is not visible to the user, since the views are hidden at the same moment.

In `manageLyrics` the opening branch then sets `isTouchEnabled` to false itself, and the shared last statement is no longer needed. The values are the same as before: false when the overlay opens and true when it closes. The signature and the override remain, so whatever calls it through the superclass is unaffected. `PixelMainActivity` creates the fragment with no arguments and calls `fadePanel`, `onExpand` and `onCollapse`, and none of those calls needs to change.

A switch from one song to another still reloads the overlay rather than closing it, because that is clearly the intent of the existing branch. The flag still has to be cleared before `manageLyrics` runs, since a true flag would make it close. A forced redraw for the same song also still starts a new lookup, and now the previous one is cancelled first, so at most one lookup can write to the overlay. The comments on `showLyrics`, on `manageLyrics` and above the reload branch need to describe closing as it now works.

Tests should pin down four things. A slow lookup for A that ends after B's must leave B's text in `textLyrics`, both when A succeeds and when A fails. A redraw from an open song overlay to an `AudioRadio` or a podcast must leave `layoutLyrics` gone and `isTouchEnabled` true, and so must a redraw with a null `audio`. Closing during a lookup and then reopening must show only the second lookup's result. A redraw from song to song must keep the overlay visible and the panel locked.

@@ -59,6 +59,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,9 +81,15 @@
     private var currentPlayingIdSong = -1L
     /**
      * True while the overlay (song lyrics or podcast description) is shown. manageLyrics and
-     * managePodcastDescription flip it, and onCollapse uses it to close the overlay.
+     * managePodcastDescription flip it, closeLyricsOverlay clears it, and onCollapse uses it to
+     * close the overlay.
      */
     private var showLyrics = false
+    /**
+     * The lyrics lookup started last; null before the first one and after closeLyricsOverlay. It
+     * is cancelled before another lookup starts, so a late result cannot replace newer text.
+     */
+    private var lyricsJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -285,6 +292,9 @@
 
             // pannello con errore
             if (audio == null) {
+                // Without a current audio there is no song the overlay could belong to.
+                if (showLyrics)
+                    closeLyricsOverlay()
                 hidePanelForError()
                 return
             }
@@ -330,10 +340,15 @@
                     updateProgressBar()
 
                 // An open overlay is reloaded for the new song: manageLyrics toggles, so the flag is
-                // cleared first.
-                if (showLyrics && audio is AudioSong) {
-                    showLyrics = false
-                    manageLyrics(audio)
+                // cleared first. Any other audio type has no lyrics, so the overlay is closed and
+                // the panel can be dragged again.
+                if (showLyrics) {
+                    if (audio is AudioSong) {
+                        showLyrics = false
+                        manageLyrics(audio)
+                    } else {
+                        closeLyricsOverlay()
+                    }
                 }
             }
         }
@@ -551,10 +566,12 @@
      * Runs on an IO coroutine. It first reads lyrics embedded in the file at the song URL, then
      * makes up to two online lookups while the result is still empty, passing the attempt index
      * (0, then 1). An online result longer than 20 characters is written back into the file. An
-     * exception only ends that attempt, so the second one still runs.
+     * exception only ends that attempt, so the second one still runs. A lookup still in progress
+     * from an earlier call is cancelled first, so only the latest one can fill the overlay.
      */
     private fun downloadLyrics(currentSong: AudioSong) {
-        CoroutineScope(Dispatchers.IO).launch {
+        lyricsJob?.cancel()
+        lyricsJob = CoroutineScope(Dispatchers.IO).launch {
             var lyrics: String? = null
             val url = currentSong.url
             if (Utils.isNotEmpty(url)) {
@@ -583,6 +600,8 @@
             // Results shorter than 5 characters, or null (an empty URL leaves it null), show the
             // failure string. For example, 12 characters are shown but were not embedded, and 3
             // characters show failure.
+            // Once lyricsJob is cancelled, withContext does not run this block, so neither outdated
+            // lyrics nor an outdated failure string reaches the view.
             withContext(Dispatchers.Main) {
                 if (lyrics == null || lyrics.length < 5) {
                     binding!!.textLyrics.setText(R.string.lyrics_download_failure)
@@ -630,8 +649,8 @@
     /**
      * Toggles the lyrics overlay for a song. On opening, the text has just been cleared, so the
      * length check passes and a download always starts. The text is still empty right afterwards
-     * because the download is asynchronous, so the toast always shows. Closing only hides the
-     * views. Panel touch is then set to the opposite of showLyrics.
+     * because the download is asynchronous, so the toast always shows. Panel touch is disabled
+     * while the overlay is open. Closing is left to closeLyricsOverlay.
      */
     override fun manageLyrics(currentAudioSong: AudioSong) {
         if (!showLyrics) {
@@ -651,14 +670,29 @@
 
             binding!!.layoutLyrics.visibility = View.VISIBLE
             showLyrics = true
+
+            if (isAdded && activity != null)
+                (activity as PixelMainActivity).slidingUpPanelLayout.isTouchEnabled = false
         } else {
-            binding!!.textLyrics.visibility = View.GONE
-            binding!!.layoutLyrics.visibility = View.GONE
-            showLyrics = false
-        }
+            closeLyricsOverlay()
+        }
+    }
+
+    /**
+     * Hides the overlay whatever the current audio is, drops a lookup still in progress and lets
+     * the panel be dragged again.
+     */
+    private fun closeLyricsOverlay() {
+        lyricsJob?.cancel()
+        lyricsJob = null
+
+        binding!!.textLyrics.text = ""
+        binding!!.textLyrics.visibility = View.GONE
+        binding!!.layoutLyrics.visibility = View.GONE
+        showLyrics = false
 
         if (isAdded && activity != null)
-            (activity as PixelMainActivity).slidingUpPanelLayout.isTouchEnabled = !showLyrics
+            (activity as PixelMainActivity).slidingUpPanelLayout.isTouchEnabled = true
     }
 
 
